The SDK start depends on one request for the app's configuration. If that request fails for a passing reason, such as no connection yet, a timeout, too many requests or a server error, the start fails at once. The app's listener then hears of a failed start that a second try a few seconds later would probably have avoided. Such failures should be tried again a few times with growing pauses before the start is given up. A request the server refuses outright, a missing config URL, or a configuration that cannot be used should still fail the start straight away, as today.

Today `start()` opens a user session, builds the config URL, sends the SDK start event and fires one HTTP request built with `HttpClient.createHttpConnectionBuilder(url)`. Its `onError` handler calls `failStart` directly with the status code and the error message, or "The config request failed" when there is no message. `failStart` marks the state as start-failed and reports the failure through the start tracker. So any error ends the start on the first try, whatever caused it.

Not all of these failures are the same. A 404 or 401 means the server turned down this app id or these parameters, and sending the same request again gets the same answer. A status of zero or below probably means no answer arrived at all, for example because the device had no network in the first seconds after launch. A 408, a 429 or a 5xx means the server could not answer now. Those are exactly the cases where a later try can succeed. Today they end the start as hard as a real refusal does.

What I want is a small retry loop around the config request. The start stays the single entry point. The SDK start event is still sent once. The URL is still built once and sent unchanged on every try. Only the sending moves into a private method that takes the URL and the number of tries already made. `start()` calls it with zero. The `onError` handler no longer calls `failStart` itself. It hands the status and the message to a second private method, and that method decides between a new try and a failed start.

The decision rests on two conditions. Delays must be left, and the failure must look passing. The delays live in a private constant, `CONFIG_RETRY_DELAYS_SECONDS`, set to 2, 5 and 15 seconds, so there are at most four tries in all. Attempt n uses the n-th delay. Once the attempt reaches the length of the array, the next failure ends the start. Whether a status is passing is answered by a small static check. It accepts statuses of zero and below, 408, 429 and 500 to 599, and rejects everything else.

I keep that check package-private and static, the same way `configUrl` already is, so a test can pin the classification without any HTTP.

The code itself suggests another way: reuse `BackoffConfig.BACKOFF_DELAYS`, which `getBackoffIntervals` already returns for placement retries. I decide against it. Those delays are for placement requests that got no fill, and their doc says so. Tying the start to them would mean that tuning ad retries silently changes how long an app waits to start. A separate, short schedule for the config request keeps the two apart. With 2, 5 and 15 seconds, the extra wait before a final failure is at most 22 seconds plus the time of the requests themselves.

Scheduling uses the `ScheduledThreadPoolExecutor` the manager already holds and already passes to `trigger`. The next try runs through `executorService.schedule` with `TimeUnit.SECONDS`, so no new thread or timer appears. If the executor has been shut down, `schedule` throws `RejectedExecutionException`. In that case I fail the start with the status and message of the try that just failed, rather than let the exception escape into the HTTP callback and leave the start hanging with nobody told. This needs two new imports, `RejectedExecutionException` and `TimeUnit`.

Some paths must not change. A missing config URL still fails at once with `Integer.MIN_VALUE`, because that check happens before any request and a retry cannot fix a missing system property. A successful answer with no body still fails at once with "The config server sent an empty configuration". So does an answer that `onConfigLoaded` cannot use. Parsing the same configuration again would throw again. Both stay in `onSuccess` exactly as they are.

When the start finally fails after retries, `failStart` gets the status code and the message of the last try. The text reaches the start tracker exactly as a single failure does today, so listeners see the same kind of values they see now. The debug line for the first try stays the same. Later tries add the try number, and each scheduled retry logs its status, message and delay.

Two examples. The server answers 503 to the first request. Today this calls `failStart(503, message)` at once, and the app hears of a failed start. With the new lines, attempt 0 is below the three delays and 503 is passing, so a new request goes out after 2 seconds. If that one succeeds, `onConfigLoaded` runs and the start tracker dispatches a started mediation, and the listener never hears of the hiccup. If every try answers 503, the tries wait 2, 5 and 15 seconds. The fourth failure arrives with attempt 3, which equals the array length, so `failStart(503, message)` runs then. The second example is a 404 on the first try. It fails the start at once, now and after the change, because 404 is not passing.

Callers waiting for the configuration are probably unaffected apart from timing. `requestAd` hangs its work on `mediationConfig.getLoadedFuture()`, so requests made during the retries most likely just wait until the configuration arrives or the start fails. `fairBidState.setStartFailed` is still called only once, at the very end. That matters, because a listener told "failed" and then "started" would be worse than a listener told a little later.

Only one request is in flight at any time. A try is scheduled only from the failure handler of the previous one, and a success schedules nothing, so no retry can fire after the configuration has loaded. I do not guard against `start()` being called twice while retries are pending. That behaviour is the same as today's, where two calls also send two requests.

The class comment says the start tracker reports how the start went. I extend it to say that passing failures are retried first. The doc of `start()` claims that without an answer the start fails, and that becomes false as written, so I rewrite it to describe the retries and the three cases that still fail at once.

A test should pin the classification. Statuses 0, -1, 408, 429, 500, 503 and 599 count as passing. Statuses 400, 401, 404 and 600 do not. With a config URL pointing at a local server that answers 503 twice and then a valid configuration, the start should end started and `failStart` should never run. With a server that always answers 404, exactly one request should arrive and the start should fail with 404.

@@ -29,7 +29,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import mediation.adapters.AdEvents;
 import mediation.adapters.AdImageReporter;
@@ -59,12 +61,19 @@
 /**
  * Runs the SDK start: fetches the app's configuration from the config server, keeps it, hands the
  * placements to the placements handler and lets the adapter pool start the configured networks.
- * The start tracker tells the app's listener how it went.
+ * A config request that fails for a passing reason is sent again a few times before the start is
+ * given up. The start tracker tells the app's listener how it went.
  */
 public final class MediationManager {
 
     /** The system property naming the config server's base URL; the app id is appended to it. */
     public static final String CONFIG_URL_PROPERTY = "fairbid.config.url";
+
+    /**
+     * The delays, in seconds, before each new try of a config request that failed for a passing
+     * reason (see {@link #isTransientFailure}); once they are used up, the next failure ends the start.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS_SECONDS = {2, 5, 15};
 
     public final ScheduledThreadPoolExecutor executorService;
     public final ContextReference contextReference;
@@ -119,7 +128,10 @@
 
     /**
      * Starts a user session and requests the configuration of the app id in the start options.
-     * Without an answer (or without a config URL) the start fails through the start tracker.
+     * A config request that fails on the way (no connection, a timeout, too many requests or a
+     * server error) is sent again after each delay of {@link #CONFIG_RETRY_DELAYS_SECONDS}. The
+     * start fails through the start tracker when the last try fails too, when the server turns the
+     * request down, when its configuration is empty or unusable, or when there is no config URL.
      */
     public void start() {
         userSessionTracker.start();
@@ -132,7 +144,16 @@
             return;
         }
         analyticsReporter.sendSdkStart();
-        Logger.debug("MediationManager - requesting the configuration from " + url);
+        requestConfig(url, 0);
+    }
+
+    /**
+     * Sends the config request; attempt is the number of tries already made. A failed request goes
+     * to {@link #onConfigRequestFailed}, which decides whether to try again.
+     */
+    private void requestConfig(String url, int attempt) {
+        Logger.debug("MediationManager - requesting the configuration from " + url
+                + (attempt > 0 ? " (try " + (attempt + 1) + ")" : ""));
         HttpClient.createHttpConnectionBuilder(url)
                 .withResponseHandler(new JsonObjectResponseHandler() {
                     @Override
@@ -151,7 +172,8 @@
 
                     @Override
                     public void onError(int statusCode, Map<String, ? extends List<String>> headers, JSONObject response, String errorMessage) {
-                        failStart(statusCode, errorMessage != null ? errorMessage : "The config request failed");
+                        onConfigRequestFailed(url, attempt, statusCode,
+                                errorMessage != null ? errorMessage : "The config request failed");
                     }
                 })
                 .build()
@@ -365,6 +387,26 @@
         startTracker.dispatchMediationStarted();
     }
 
+    /**
+     * Sends the config request again after the next delay when the failure looks passing and
+     * delays are left; otherwise the start fails with the status and message of this last try.
+     */
+    private void onConfigRequestFailed(String url, int attempt, int statusCode, String errorMessage) {
+        if (attempt >= CONFIG_RETRY_DELAYS_SECONDS.length || !isTransientFailure(statusCode)) {
+            failStart(statusCode, errorMessage);
+            return;
+        }
+        long delaySeconds = CONFIG_RETRY_DELAYS_SECONDS[attempt];
+        Logger.debug("MediationManager - the config request failed (" + statusCode + ": " + errorMessage
+                + "), trying again in " + delaySeconds + " s");
+        try {
+            executorService.schedule(() -> requestConfig(url, attempt + 1), delaySeconds, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            Logger.error("MediationManager - the config request could not be tried again", e);
+            failStart(statusCode, errorMessage);
+        }
+    }
+
     private void failStart(int statusCode, String errorMessage) {
         Logger.error("MediationManager - the SDK failed to start: " + errorMessage);
         fairBidState.setStartFailed();
@@ -395,6 +437,16 @@
         return url.toString();
     }
 
+    /**
+     * Whether a failed config request may succeed when sent again: no status at all (no
+     * connection or no answer), a timeout (408), too many requests (429) or a server error (5xx).
+     * Any other status means the server turned the request down, and a new try would get the
+     * same answer.
+     */
+    static boolean isTransientFailure(int statusCode) {
+        return statusCode <= 0 || statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
     private static String encode(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8");
